The numbers screen for a goods issue only shows the user's numbers in a grid. They cannot be selected or copied, so anyone who wants to note a number or paste it elsewhere must retype it digit by digit. Tapping a number should put it on the clipboard and briefly confirm which number was taken. Tapping a blank cell should do nothing.

Today the screen is read-only. In onCreate the activity enables footer load-more on refreshView, fills the title, issue and count headers, and starts the first request. gridView gets its adapter later, when the answer arrives, but no click handling is ever attached to it. The values in the cells are long numeric strings, which are tedious and error-prone to copy by hand, so the missing interaction is a real gap in what this screen is for.

The simplest place for the feature is onCreate, next to the other listener set-up, where gridView gets an AdapterView.OnItemClickListener. The listener has to read from the same source the cells are drawn from. The adapter is probably built on the activity's numbers array, so I index into numbers by the clicked position. I do not add a getItem path through the adapter, because the adapter is defined elsewhere and I do not want to depend on its API. The copy goes through the platform ClipboardManager as a plain-text ClipData, with the issue title as the label. As confirmation I reuse AppUtils.showToast, which this file already calls with a plain String, and pass it the number itself. That tells the user exactly what was copied and needs no new string resource.

Several edge cases matter. numbers is probably filled by splitting the received text on single spaces, so an empty or oddly spaced answer can produce blank entries. For example, empty items on the first page probably give a one-element array holding "", and that shows as a single empty cell. The listener therefore trims the entry and returns if it is empty, so nothing is copied and no empty toast appears. It also returns when numbers is still null or when the position lies outside the array. That can happen if a later page rebuilds numbers between drawing and tapping. The clipboard service is checked for null before use. The listener is registered only after the early return that fires when title, issue or count is missing. On that invalid screen no data is ever loaded, so there is nothing to copy anyway.

The only other edit is the imports: ClipData, ClipboardManager, Context, View and AdapterView, placed in the existing alphabetical android block. The request, the paging state and the adapter stay as they are, and so do the two launching callers, which keep passing the same extras.

Here are two examples with numbers built from "1001 1002 1003". Under the present lines, tapping the second cell does nothing. Under the new lines, the clipboard holds "1002" labelled with the issue title, and a toast shows "1002". With numbers equal to the single blank entry, tapping does nothing both before and after. A test should pin down the normal copy, the ignored blank cell and an out-of-range position, and should confirm that footer load-more still works.

@@ -7,10 +7,15 @@
  */
 package com.rennetia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -170,6 +175,23 @@
         }
         refreshView.setReadMore(true);
         refreshView.setOnFooterRefreshListener(this);
+        // Tapping a number copies it to the clipboard and echoes it in a toast; blank cells left
+        // by the space split are ignored.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (numbers == null || position < 0 || position >= numbers.length)
+                    return;
+                String number = numbers[position].trim();
+                if (TextUtils.isEmpty(number))
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+                AppUtils.showToast(number);
+            }
+        });
         titleView.setText(title);
         issueView.setText(getString(R.string.goods_details_issue_format, issue));
         // count is wrapped in a font tag so Html.fromHtml shows it in its own colour inside the
